When another app hands a single file over with a VIEW ("open in") intent, the tests only cover the user cancelling. Nothing checks that confirming the upload puts the file into the folder the user picked and then finishes the activity with RESULT_OK, so that path could break without any test failing.

The camera test also has a weakness. It only counts the entries in Docs after the second, empty capture. A wrong file sitting in place of the first picture would still pass.

Wanted: a case for a confirmed VIEW upload, and folder checks that compare the exact names on the server.

Two tests cover the intents another app can send. sendUploadsIntoTheChosenFolderAndFinishes covers SEND and sendMultipleUploadsEachFile covers SEND_MULTIPLE. Each one opens the upload-to screen, presses menu_uploadtot, checks the file on the server and checks for the finish with RESULT_OK. VIEW appears only in openInCancelledUploadsNothing, which starts the activity with Intent.ACTION_VIEW and a file uri and presses menu_cancel. Pressing menu_uploadtot in the VIEW flow is never tested. The VIEW intent carries a plain file uri that is not in the media store, unlike the content uris used for SEND. That makes it the likeliest of the three to resolve its source file differently, yet it is the only one with no upload test.

The new case follows the SEND test. It creates alice/Docs on the server and writes Download/notes.txt locally with local. It starts the activity through startWith with the same kind of VIEW intent the cancel test uses. Then it opens Docs and presses menu_uploadtot. It waits until onServer("Docs/notes.txt") equals "notes", then waits for isFinishing, and asserts RESULT_OK.

One extra check is needed. It must not be possible for the file to land in the root instead, so the test also asserts that alice/notes.txt does not exist, the same check the cancel test uses. mediaStore is not called, because a file uri should not need the provider. If the app did query the media store for it, it would fall through to whatever Robolectric provides by default.

For exact folder checks I want a helper that lists a server folder's names. The camera test ends with assertEquals(1, new File(serverRoot, "alice/Docs").list().length). That only proves one entry exists. If the second, empty capture replaced the first picture, or uploaded an empty file under a different name while the first upload went elsewhere, a count of one could still pass.

A helper returning the sorted names of serverRoot/alice/<folder> lets that line become an equality with List.of(media.get(0).getName()). This is stricter than the count, because the single entry must be the first capture's file. The new VIEW test then asserts that Docs holds exactly List.of("notes.txt").

Sorting keeps the helper deterministic, since File.list gives no order guarantee. For a missing folder File.list returns null, and the helper then gives an empty list rather than throwing, so the comparison still runs.

The helper sits next to onServer, because both read under serverRoot/alice with the same "alice/" + path convention. It needs java.util.Collections for addAll and sort. That is one new import next to the existing java.util ones.

I am not applying the exact-listing check to the root of alice in sendMultipleUploadsEachFile. The root probably holds whatever the base fixture creates, so an exact list there would rest on assumptions about other code. Docs, in contrast, is created empty by each test that uses it.

Two examples show the difference.

In the camera test, after the second capture, suppose Docs holds a single file named like media.get(0) with the bytes "jpeg bytes". The count gives 1 == 1 and passes. The new check compares List.of(name) with [name] and also passes. Now suppose Docs instead held only some other name. The count would still pass, but the name comparison fails.

In the new VIEW test, when the upload works, Docs lists ["notes.txt"], the root has no notes.txt and the result code is RESULT_OK. If the app wrongly sent the file to the root, the wait on onServer("Docs/notes.txt") would never see "notes" and the test would fail there.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,6 +69,16 @@
     // Paths are relative to alice's root folder, so "Docs/a.jpg" reads
     // serverRoot/alice/Docs/a.jpg.
     return read(new File(serverRoot, "alice/" + path));
+  }
+
+  /** The names in a folder under serverRoot/alice, sorted; an empty list when the folder is missing. */
+  List<String> serverNames(String folder) {
+    String[] names = new File(serverRoot, "alice/" + folder).list();
+    List<String> sorted = new ArrayList<>();
+    if (names != null)
+      Collections.addAll(sorted, names);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   /** The pager page (or the chooser page) that shows now. */
@@ -190,7 +201,8 @@
     result.start(); // the camera answers OK but leaves its file empty
     result.join(15000);
     assertFalse(result.isAlive());
-    assertEquals(1, new File(serverRoot, "alice/Docs").list().length);
+    // Not only one entry: it must be the first capture's file itself.
+    assertEquals(List.of(media.get(0).getName()), serverNames("Docs"));
   }
 
   @Test
@@ -235,6 +247,22 @@
     page(activity).getView().findViewById(R.id.menu_cancel).performClick();
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertFalse(new File(serverRoot, "alice/notes.txt").exists());
+  }
+
+  @Test
+  public void openInUploadsIntoTheChosenFolderAndFinishes() throws Exception {
+    new File(serverRoot, "alice/Docs").mkdirs();
+    File f = local("Download/notes.txt", "notes");
+    // A plain file uri, not registered in any media store, as the cancel case uses.
+    MainActivity activity = startWith(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
+    open(activity, "Docs");
+    page(activity).getView().findViewById(R.id.menu_uploadtot).performClick();
+    waitFor("the upload", () -> "notes".equals(onServer("Docs/notes.txt")));
+    // After uploading, the activity must finish with RESULT_OK, and the file must sit only in Docs.
+    waitFor("the finish", activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(List.of("notes.txt"), serverNames("Docs"));
     assertFalse(new File(serverRoot, "alice/notes.txt").exists());
   }
 
